When setTitleMidImg receives something it cannot use, it fails badly or not at all. An icon whose layout params are not RelativeLayout params causes a bare ClassCastException. That happens only after the title texts have been hidden, so the bar is left half-switched. Nonsense sizes, such as negative pixel values other than the framework constants, are accepted silently. Bad input should be rejected up front, with a message that names the problem, and the bar should stay as it was.

Today setTitleMidImg first makes the middle image visible and hides the middle and left texts. Only then does it cast mTitleMiddleImg.getLayoutParams() to RelativeLayout.LayoutParams and write imgWidth and imgHeight into it. If the icon's parent in gift_common_title is not a RelativeLayout, the cast throws a ClassCastException that says nothing about the title bar. If the view has no params yet, the next line throws a NullPointerException. Either way the visibility changes have already happened, so a caller that catches the exception is left with a bar showing neither title text. The two size arguments are copied into the params unchecked. A value like -5, which is neither MATCH_PARENT nor WRAP_CONTENT, or a 0 that came from a rounding mistake, ends up as the icon size with no hint of where it came from.

I want all validation to happen before any state changes. The method should check both dimensions and the params type first, then switch visibility and apply the sizes as it does now. For the params I use an instanceof test instead of catching the cast failure. A null params object also fails instanceof, so one check covers both the wrong-type case and the missing-params case. The IllegalStateException names the icon id and includes the params it actually found, which makes a layout mismatch obvious. Throwing is the right severity because this is a layout contract problem, not a runtime condition to work around. Quietly creating new RelativeLayout params would hide a broken layout and could misplace the icon.

For the sizes I add a small private static helper. The width and height checks share the same rule and message format, so the helper takes the argument name and the value. A value is accepted if it is positive or equals RelativeLayout.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Anything else raises an IllegalArgumentException that names the argument and the value received. I reject zero on purpose. Showing the image hides both texts, so a zero-sized image leaves an empty title, which is almost certainly a caller bug and not an intended state. The helper goes near the end of the class, after setOnTitleListener, rather than among the setters.

Here are two examples. setTitleMidImg(res, -5, 40) today stores width -5 in the params. With the change it throws "imgWidth must be a positive pixel size, MATCH_PARENT or WRAP_CONTENT, but was -5", and the title texts keep their visibility. setTitleMidImg(res, 120, 48) with RelativeLayout params behaves exactly as before, since valid input takes the same path. The comment above the params update says the cast requires RelativeLayout params. It has to be reworded, because the requirement is now checked explicitly before the cast.

Callers of the text setters, setTitleBackground, setTitleBackImageRes and the other setters are unaffected. CustomizationFragment uses only those methods, so nothing changes for it. Tests should cover several cases: a negative non-constant width and a zero height each throw IllegalArgumentException with the argument name; MATCH_PARENT and WRAP_CONTENT are accepted; and if the icon has non-RelativeLayout params, the IllegalStateException is thrown while mTitleMiddleText and mTitleLeftText keep their previous visibility.

@@ -189,11 +189,18 @@
 	}
 	
 	public void setTitleMidImg(int resId, int imgWidth, int imgHeight){
+		// Everything is checked before any visibility changes, so bad input leaves the bar as it was.
+		checkMidImgDimension("imgWidth", imgWidth);
+		checkMidImgDimension("imgHeight", imgHeight);
+		if (!(mTitleMiddleImg.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("gift_common_title_middle_icon needs RelativeLayout params to be resized, but has "
+					+ mTitleMiddleImg.getLayoutParams());
+		}
 		mTitleMiddleImg.setVisibility(View.VISIBLE);
 		mTitleMiddleText.setVisibility(View.GONE);
 		mTitleLeftText.setVisibility(View.GONE);
-		// The existing params are changed in place; the cast requires the image's parent to give
-		// it RelativeLayout params. Width and height are in pixels.
+		// The existing params, checked above to be RelativeLayout params, are changed in place.
+		// Width and height are in pixels.
 		RelativeLayout.LayoutParams imgLp = (RelativeLayout.LayoutParams) mTitleMiddleImg.getLayoutParams();
 		imgLp.width = imgWidth;
 		imgLp.height = imgHeight;
@@ -250,6 +257,19 @@
 	}
 
 	/**
+	 * Accepts a positive pixel size, MATCH_PARENT or WRAP_CONTENT for the middle image. Zero is
+	 * rejected because showing the image hides both title texts and would leave the title empty.
+	 */
+	private static void checkMidImgDimension(String name, int value) {
+		if (value > 0 || value == RelativeLayout.LayoutParams.MATCH_PARENT
+				|| value == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+			return;
+		}
+		throw new IllegalArgumentException(name
+				+ " must be a positive pixel size, MATCH_PARENT or WRAP_CONTENT, but was " + value);
+	}
+
+	/**
 	 * Both callbacks run on the UI thread from the click handlers set up in initView.
 	 */
 	public interface OnTitleListener {
